The launch test checks where each step ends up, but not what else happens on the way. Nothing pins down the state the splash hands over, so later steps quietly assume the menu opens on play. No step checks how many pages reach platformRequest, so a double request, or a share page opened on exit, would pass. No step before the last checks that the MIDlet is still running. The wanted test fills the empty second slot with the menu's resting state, and has every step confirm its side effects: the requests it makes and that only exit ends the MIDlet.

The class drives one launch through the Phone harness with the tests sorted by name. The order today is job1, job3, job4, job5, job7 and then lastlyExitWithoutTheFlagEndsAtOnce, which sorts after every "job" name because 'l' comes after 'j'. Each test starts from the screen and selection the one before it left, and job1 sets the shared static menu. The slot between job1 and job3 is empty. That gap is the natural home for the missing check of the starting state.

job3 quietly relies on that state. It presses one left and expects 0. That only holds if the menu opened on button 0 or 1, and nothing says which. job7 and the exit test also count keys from known positions. If the splash ever handed over a menu on another button or on an overlay screen, the failure would show up in job3 or later, far from its cause. A job2 that asserts the resting state, with Phone.current() being menu, Phone.screenState(menu) being 0 and selected() being 0, puts that failure in the right place. Its name sorts between job1 and job3, so it runs after menu is set and before anything moves the selection.

The second weakness is platformRequest. Phone.requests is a vector of every address handed out, and the test reads it only through lastElement() and get(size() - 2). Suppose the share tap in job5 sent the share page twice. lastElement() would still be SHARE_PAGE and the test would pass. Suppose job4's help or about button also opened a page. No assertion there looks at requests at all. Suppose the exit button opened the share page and then ended the MIDlet. The exit test only checks destroyed > 0, so it would pass, even though its own comment says that without a stored flag the MIDlet ends at once. Counting requests turns these into exact checks.

I record Phone.requests.size() at the start of each step and compare it at the end, rather than asserting absolute sizes. Absolute sizes would tie every step to every earlier one. Relative counts keep each test local while still catching extra requests. The one absolute check is in job2, where the vector should still be empty after the launch. The splash and the menu hand nothing to platformRequest before a button is fired. That is what a first launch with no stored flag should do, and it is the baseline the later counts build on.

The same goes for Phone.destroyed. Today only the last test looks at it, and only as destroyed > 0. If some earlier step ended the MIDlet by accident, for instance the about tap in the bottom-right corner landing on an exit path, later tests would keep poking a dead MIDlet. The final assertion would then pass for the wrong reason. I add a small helper, assertRunning(), that asserts destroyed is 0. Every step after job1 calls it, and so does the exit test just before it fires. That makes "only the exit button ends the MIDlet" a checked fact rather than an assumption. The helper sits next to selected() and press() with a javadoc in the same style.

In job4 the selection after each overlay is worth pinning. The test goes from 3 to 2 and opens help. After -7 closes help, the next press(-4, -5) is meant to open about from button 3. That only works if closing help left button 2 selected. So I assert selected() is 2 after help and 3 after about. If closing an overlay reset the selection, that would now fail at the overlay instead of confusingly in job5. Neither overlay should request anything, so the count from the start of job4 must be unchanged at its end.

job5 gets exact counts. The tap selects and fires button 1, so the count rises by exactly one. The screen state also stays 0, since share hands off a page rather than opening an overlay. iOpenUrl with the other address adds exactly one more, giving before + 2. The existing comment says the empty address and the market address each end in a request for the share page. The existing assertions then require the last two entries to be that page. So the pair should add exactly two, for before + 4 in total. If the market address were requested itself before falling back, the count would be before + 5. I keep every existing assertion on the values and add the counts around them.

Take the tap case as an example. With one request, today's check sees lastElement() equal to SHARE_PAGE and passes. The new check sees size equal to before + 1 and also passes. With a duplicate request, today's check still passes. The new check sees before + 2 against an expected before + 1 and fails.

In job7 I split the key sequence. press(-3, -3, -3, -3) should clamp at play, as the comment says. I then assert selected() is 0 before sending -5, so a wrong start is reported as a selection problem, not as a missing BikeRaceCanvas. Opening the race should request nothing and must not end the MIDlet. After Phone.shown and the gameState check, I compare the count and call assertRunning().

The exit test changes the most. It still calls callMainCanvas(), waits for the menu, presses right four times and checks 4. Before firing, it now asserts the MIDlet is still running. It also asserts that BikeRaceGuruMidlet.adFlag is still the empty string, which job1 checked at launch. The test's premise is "no stored flag", and nothing in between should have stored one. Then it records the request count, fires with -5, and keeps the original selected() == 4 and destroyed > 0 checks. Last, it asserts the count is unchanged. Take the second example. If firing opened a share or ad page and then destroyed the MIDlet, today's test sees destroyed > 0 and passes. The new test sees the count one higher than before and fails, which matches what "ends at once" claims.

Sending -5 in its own press call keeps the existing contract of press(). Each key is a separate onUi call handled before the next, so splitting the varargs does not change what the menu sees. The lambdas passed to onUi are unchanged. The new local before variables are never used inside a lambda, so there is no problem with effectively final captures.

I also rewrite the header comment. It says job1 must run first to set menu, which stays true, but it should now mention job2's role and the side-effect checks. The class-level javadoc still describes the launch correctly and stays as it is. No existing check is loosened. Every assertEquals, assertSame and assertTrue that exists today is kept, and the new ones only narrow what passes. The imports already cover assertEquals, assertSame and assertTrue, so none are needed.

What the suite then pins down is this. The launch opens nothing and leaves the menu on play. Moving the selection requests nothing. Help and about come and go without moving the selection or opening pages. Share opens its page exactly once, and each iOpenUrl call opens exactly one address. Play opens the race without side effects. Exit without a flag ends the MIDlet with no page opened first. The MIDlet stays alive until that final button.

@@ -2,7 +2,9 @@
  * Drives one launch of the MIDlet through the Phone harness, from the splash into the main menu,
  * then through its help, about, share, play and exit buttons. The tests run in name order and
  * share the static menu. Each one starts from the screen and selection the one before left, so
- * job1 must run first to set menu.
+ * job1 must run first to set menu and job2 then pins the state the splash hands over. Along the
+ * way each step also checks how many pages it hands to platformRequest, and that only the exit
+ * button ends the MIDlet.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Checks that the MIDlet is still running, since only the exit button may end it.
+     */
+    private static void assertRunning() {
+        assertEquals(0, Phone.destroyed);
+    }
+
     @Test
     public void job1SplashTakesKeysOnlyAfterItsWait() throws Exception {
         SplashCanvas splash = (SplashCanvas) Phone.current();
@@ -60,7 +69,19 @@
     }
 
     @Test
+    public void job2MenuRestsOnPlayWithNothingOpened() throws Exception {
+        // The splash hands over the menu on its main screen with play, button 0, selected.
+        assertSame(menu, Phone.current());
+        assertEquals(0, Phone.screenState(menu));
+        assertEquals(0, selected());
+        // Nothing has been handed to platformRequest yet and the MIDlet is still running.
+        assertTrue(Phone.requests.isEmpty());
+        assertRunning();
+    }
+
+    @Test
     public void job3LeftAndRightStopAtTheEnds() throws Exception {
+        int before = Phone.requests.size();
         // Keys -3 and -4 move the selection left and right within 0 to 4. Left at 0 stays 0, six
         // rights stop at 4, and one left then gives 3.
         press(-3);
@@ -69,38 +90,56 @@
         assertEquals(4, selected());
         press(-3);
         assertEquals(3, selected());
+        // Moving the selection opens nothing.
+        assertEquals(before, Phone.requests.size());
+        assertRunning();
     }
 
     @Test
     public void job4HelpAndAboutPassTheOverlayAndGoBack() throws Exception {
         // From button 3, left selects 2 and fire opens help. The wait lets the menu pass through
         // its overlay state before reaching 3.
+        int before = Phone.requests.size();
         press(-3, -5);
         Phone.waitFor("help", () -> Phone.screenState(menu) == 3);
         press(-7);
         assertEquals(0, Phone.screenState(menu));
+        // Closing help keeps button 2 selected, so one right reaches about.
+        assertEquals(2, selected());
         press(-4, -5);
         Phone.waitFor("about", () -> Phone.screenState(menu) == 2);
         // A tap in the bottom-right corner closes about.
         Phone.onUi(() -> menu.pointerPressed(menu.getWidth() - 1, menu.getHeight() - 1));
         assertEquals(0, Phone.screenState(menu));
+        assertEquals(3, selected());
+        // Neither overlay hands anything to platformRequest.
+        assertEquals(before, Phone.requests.size());
+        assertRunning();
     }
 
     @Test
     public void job5ShareOpensTheSharePage() throws Exception {
         // a tap on button 1, below the play button
+        int before = Phone.requests.size();
         Phone.onUi(() -> menu.pointerPressed(20, menu.getHeight() / 2 + 2 * (menu.getHeight() / 10) + 5));
-        // The tap both selects button 1 and fires it, handing the share page to platformRequest.
+        // The tap both selects button 1 and fires it, handing the share page to platformRequest
+        // exactly once and opening no overlay.
         assertEquals(1, selected());
         assertEquals(SHARE_PAGE, Phone.requests.lastElement());
+        assertEquals(before + 1, Phone.requests.size());
+        assertEquals(0, Phone.screenState(menu));
         BikeRaceGuruMidlet.midlet.iOpenUrl("http://other.example/");
         assertEquals("http://other.example/", Phone.requests.lastElement());
+        assertEquals(before + 2, Phone.requests.size());
         // An empty address and a market: address are each expected to end in a request for the
         // share page, so the last two requests are both that page.
         BikeRaceGuruMidlet.midlet.iOpenUrl("");
         BikeRaceGuruMidlet.midlet.iOpenUrl("market://app");
         assertEquals(SHARE_PAGE, Phone.requests.get(Phone.requests.size() - 2));
         assertEquals(SHARE_PAGE, Phone.requests.lastElement());
+        // Each of the two makes a single request, not its own address and then the share page.
+        assertEquals(before + 4, Phone.requests.size());
+        assertRunning();
     }
 
     /** Job 6, run last: the MIDlet ends. */
@@ -112,17 +151,31 @@
         Phone.shown(MenuCanvas.class);
         // From button 0, four rights reach button 4. With no stored flag, firing it ends the
         // MIDlet at once.
-        press(-4, -4, -4, -4, -5);
+        press(-4, -4, -4, -4);
+        assertEquals(4, selected());
+        // Nothing earlier ended the MIDlet, and no flag has been stored on the way.
+        assertRunning();
+        assertEquals("", BikeRaceGuruMidlet.adFlag);
+        int before = Phone.requests.size();
+        press(-5);
         assertEquals(4, selected());
         assertTrue(Phone.destroyed > 0);
+        // Ending at once means no page is handed to platformRequest first.
+        assertEquals(before, Phone.requests.size());
     }
 
     @Test
     public void job7PlayOpensTheStoryScreen() throws Exception {
         // After job5 the selection is 1, so four lefts clamp at play. Its fire opens the race in
         // its story state.
-        press(-3, -3, -3, -3, -5);
+        press(-3, -3, -3, -3);
+        assertEquals(0, selected());
+        int before = Phone.requests.size();
+        press(-5);
         Phone.shown(BikeRaceCanvas.class);
         assertEquals(-1, BikeRaceCanvas.gameState);
+        // Opening the race requests nothing and leaves the MIDlet running.
+        assertEquals(before, Phone.requests.size());
+        assertRunning();
     }
 }
